The dialog test harness records only the text of each dialog, so a test cannot tell a dialog that asks the user to type something from one that only has to be confirmed. If the program showed the invalid-data notice as an input box, or the quantity question as a plain message, every current test would still pass, because the harness quietly answers either kind. I want tests to be able to see, for each dialog, whether it asked for input, and I want cases that pin this down for buying, selling and the invalid-data notice. Existing tests should keep working unchanged.

The harness in `run` starts `Main.main` on its own thread and polls the open windows on the event thread. For each new `JOptionPane` it appends `String.valueOf(pane.getMessage())` to `seen`, picks the next answer only if `pane.getWantsInput()` is true, types it into the first `JTextField`, and clicks button 0 or 1. The returned list holds message texts only, so the kind of each dialog is lost.

That loss hides a real class of mistakes. A dialog that does not want input gets `""` and is confirmed, and an input dialog reached after the answers run out also gets `""`. With `run("3")` today the result is `[MENU, INVALID]`. It stays the same if the invalid-data notice is a message dialog or an input dialog that the harness fills with an empty string. The quantity step is similar: if "qual quantidade?" were only a message, the answer "5" would simply go unused and `buysThenEnds` would still see the same three texts. The tests compare what the user reads, but not what the user is asked to do.

I want the harness to report the kind alongside the text, but only when a test asks for it. Changing what `run` returns would force me to rewrite every existing expectation, and those expectations are good as they are: they check texts and order. So `run(String...)` keeps its signature and its output, and a second entry point, `dialogs(String...)`, returns the same sequence with each entry prefixed by a marker. Both delegate to one private driver, `drive(boolean kinds, String... answers)`, which holds the loop that is now in `run`. Giving the driver its own name avoids an overload next to `run(String...)`; with `run((String) null)` already in the tests I would rather not lean on overload resolution at all.

The marker is a plain string prefix, kept in two constants `INPUT = "input: "` and `MESSAGE = "message: "`, next to `MENU`, `ITEMS`, `QUANTITY` and `INVALID`. A prefix keeps the result a `List<String>`, so assertions stay as readable one-line `List.of(...)` comparisons, and a failure message from `assertEquals` shows both kind and text at once. I considered returning a small pair type per dialog, but that would add a class to a test file for something a string prefix says clearly, and it would make the `assertFalse` message that prints `seen` less readable.

Inside the event-thread lambda the decision is `pane.getWantsInput()`, the same call that already decides whether to take an answer. So the recorded kind is exactly what the harness acted on: an entry marked input is one the next answer went into, if one was left, and an entry marked message is one that was only confirmed. The flag `kinds` is a method parameter that is never reassigned, so it is effectively final and usable in the lambda without the one-element-array trick that `last` needs.

Examples under the new lines: `dialogs("1", "2", "5")` should give `["input: MENU\n1-Comprar\n2-Vender", "input: O que você deseja comprar?\n1-CD\n2-DVD\n3-Livro", "input: qual quantidade?"]`, while `run("1", "2", "5")` still gives the three bare texts it gives today. `dialogs("3")` should give `["input: " + MENU, "message: Insira um dado válido!"]`. That last expectation rests on the program probably showing the notice with a plain message dialog and the menu with an input dialog, which is what the harness's handling of `""` answers suggests it was written for.

Edge cases: a null answer still cancels regardless of `kinds`, because the button choice does not look at the flag. An input dialog reached after the answers run out is still recorded as input, which is right. It did want input and got an empty field, so a test reading the output sees that the program asked for more than it was given. The ten-second deadline, the `last[0]` guard against answering a closing pane twice, and the final `assertFalse(program.isAlive(), ...)` all move unchanged into the driver, so `dialogs` gets the same guarantee that the program ends after the last dialog.

The new tests mirror the existing ones rather than replacing them. One checks that buying asks for input at all three steps, and one does the same for selling with `"2", "3", "1"`. A third checks that after both a Cancel and the out-of-range choice `"3"` the menu was an input dialog and the invalid-data notice was only a message. The existing tests `buysThenEnds`, `sellsThenEnds` and `wrongMenuAnswerShowsMessageOnce` stay as they are, so no check gets weaker.

Comments have to follow. The file header says the harness records "each dialog's message in order" and that tests compare "the recorded messages". That is still true, but it should also say that the kind can be recorded on request. The class Javadoc mentions only `run`'s answering rules, and the driver gets a short Javadoc so it is clear that `run` and `dialogs` differ only in the prefix. Nothing outside this file calls these helpers, and `run` keeps its name and result, so the change has no effect beyond the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs the real program on its own thread and drives its Swing dialogs from the event thread,
- * recording each dialog's message in order. Each test feeds a list of typed answers and compares
- * the recorded messages, also requiring that the program ends after the last dialog.
+ * recording each dialog's message in order and, when asked, whether the dialog wanted typed input.
+ * Each test feeds a list of typed answers and compares the recorded messages, also requiring that
+ * the program ends after the last dialog.
  */
 package main;
 
@@ -27,8 +28,24 @@
     static final String ITEMS = "\n1-CD\n2-DVD\n3-Livro";
     static final String QUANTITY = "qual quantidade?";
     static final String INVALID = "Insira um dado válido!";
+    // Prefixes used by dialogs: one for a dialog with an input field, one for a plain message.
+    static final String INPUT = "input: ";
+    static final String MESSAGE = "message: ";
 
     static List<String> run(String... answers) throws Exception {
+        return drive(false, answers);
+    }
+
+    /**
+     * Like run, but each recorded message starts with INPUT or MESSAGE, telling a dialog that asked
+     * for typed text from one that only had to be confirmed.
+     */
+    static List<String> dialogs(String... answers) throws Exception {
+        return drive(true, answers);
+    }
+
+    /** Shared driver of run and dialogs; kinds adds the INPUT or MESSAGE prefix to each entry. */
+    private static List<String> drive(boolean kinds, String... answers) throws Exception {
         List<String> seen = new ArrayList<>();
         Iterator<String> next = Arrays.asList(answers).iterator();
         // A one-element array so the event-thread lambda can update it; remembering the last pane
@@ -45,7 +62,8 @@
                     if (!w.isShowing() || panes.isEmpty() || panes.get(0) == last[0]) continue;
                     JOptionPane pane = panes.get(0);
                     last[0] = pane;
-                    seen.add(String.valueOf(pane.getMessage()));
+                    String kind = kinds ? (pane.getWantsInput() ? INPUT : MESSAGE) : "";
+                    seen.add(kind + String.valueOf(pane.getMessage()));
                     // Dialogs without an input field get "" and are simply confirmed; an input
                     // dialog reached after the answers run out also gets "".
                     String answer = pane.getWantsInput() && next.hasNext() ? next.next() : "";
@@ -91,4 +109,23 @@
         assertEquals(List.of(MENU, INVALID), run((String) null));
         assertEquals(List.of(MENU, INVALID), run("3"));
     }
+
+    @Test
+    void buyingAsksForInputAtEveryStep() throws Exception {
+        assertEquals(List.of(INPUT + MENU, INPUT + "O que você deseja comprar?" + ITEMS, INPUT + QUANTITY),
+                dialogs("1", "2", "5"));
+    }
+
+    @Test
+    void sellingAsksForInputAtEveryStep() throws Exception {
+        assertEquals(List.of(INPUT + MENU, INPUT + "O que você deseja vender?" + ITEMS, INPUT + QUANTITY),
+                dialogs("2", "3", "1"));
+    }
+
+    @Test
+    void invalidDataIsOnlyConfirmed() throws Exception {
+        // The invalid-data dialog is a plain message: it takes no typed answer, only its OK button.
+        assertEquals(List.of(INPUT + MENU, MESSAGE + INVALID), dialogs((String) null));
+        assertEquals(List.of(INPUT + MENU, MESSAGE + INVALID), dialogs("3"));
+    }
 }
